The school and plan tab tests only check the list-versus-empty-view switch once the data is gone. Nothing checks that a tab with data shows its list and hides the empty view. That covers the first load, a refresh, and a plan view rebuilt after detach and attach. A tab stuck on the empty placeholder would pass today.

In the school tab test, the grid's span count and row counts are checked through a load-more and a refresh back to 10 rows. Visibility is checked only at the end, after `ApiServer.state.schools` is cleared: the empty view becomes VISIBLE and the grid GONE. The plan tab test works the same way. It detaches and reattaches `MainFragment3`, reads the new view, clears the plans, posts event 1, and only then checks `empty_view` and `recycle_list`. Neither test ever looks at those two views while data is present. So both tests miss a fragment that always shows its placeholder, or one that never hides it again after a reload. A row count of 10 or 3 says nothing about whether the user can actually see the list.

I could add a single visibility pair at the start of each test. But the risky moments are the reloads. For the school grid that means the refresh after load-more. For plans it means the fresh view after detach and attach, where the view-creation path could leave the placeholder in its layout default. So in the school test I check the grid and empty view right after the first 10 rows, and again after the refresh that still returns 10. In the plan test I check the reattached view before clearing. There I also assert its three rows, so the visibility checks run against a populated list rather than a view that has not loaded yet.

Take the school test at the first load. Today, 10 rows are asserted and nothing else. With the new checks, the same state must also show `grid` as VISIBLE and `empty_view` as GONE. For the reattached plan view, today nothing runs between `plans = tab3.getView()` and clearing the state. Now that view must have 3 rows, `recycle_list` VISIBLE and `empty_view` GONE. The existing comment about reading the view again before event 1 stays true.

No existing assertion is loosened or moved. The empty-state checks at the end of both tests stay exactly as they are. The new lines use only `View`, `rows` and `findViewById`, which the file already uses, so no imports change.

@@ -286,6 +286,9 @@
         // refresh goes back to the first 10.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(10, rows(schools));
+        // While there are schools, the grid is shown and the empty view stays hidden.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, schools.findViewById(R.id.empty_view).getVisibility());
         SmartRefreshLayout refresh = schools.findViewById(R.id.swipe_refresh);
         refresh.autoLoadMore();
         idle();
@@ -293,6 +296,9 @@
         refresh.autoRefresh();
         idle();
         assertEquals(10, rows(schools));
+        // a refresh that still finds schools keeps the grid in place
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, schools.findViewById(R.id.empty_view).getVisibility());
 
         clickRow(schools, "妇幼健康学校");
         assertStarted(PublicSchoolActivity.class, "id", "s2", "title", "妇幼健康学校");
@@ -330,6 +336,10 @@
         // The detached and reattached fragment has a new view, so it is read again before event 1
         // is posted.
         plans = tab3.getView();
+        // The new view lists the plans again, with the empty view hidden.
+        assertEquals(3, rows(plans));
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.recycle_list).getVisibility());
+        assertEquals(View.GONE, plans.findViewById(R.id.empty_view).getVisibility());
 
         ApiServer.state.plans.clear();
         EventBus.getDefault().post(1);
